The navigation drawer's toolbar indicator only gets its state from one read made during onCreate. If the activity is recreated with the drawer open, the drawer comes back open, but the indicator still shows the closed icon and announces the "open drawer" description. Pressing back while the drawer is open ignores the drawer and pops up the rating/exit dialog over it. The drawer toggle should always match the drawer's real state, including after a state restore or a configuration change the activity handles itself. Back should close an open drawer before it offers the exit dialog.

Today onCreate builds an ActionBarDrawerToggle and registers it as a drawer listener. It then syncs the toggle inline by hand. It calls isDrawerOpen(Gravity.START) to choose a position of 1.0F or 0.0F. It calls it again to pick closeDrawerContentDescRes or openDrawerContentDescRes. It logs a one-time warning when the navigation icon is hidden. Finally it installs the slider drawable as the up indicator. The toggle lives only in a local variable, so this one pass is the only time the indicator is set from the drawer's state. After that, only the slide callbacks keep it current.

That one pass runs too early. The platform calls onRestoreInstanceState after onStart, which is after onCreate has returned. That is the point where view state, including the drawer layout's saved open gravity, is put back. So on a recreation with the drawer left open, onCreate reads isDrawerOpen as false and sets position 0.0F with the open-drawer description. Moments later the drawer is restored open without any slide, so the listener path never corrects it. The user sees an open drawer next to a hamburger icon whose accessibility text says "open".

Here is a concrete case. Rotate the device while the drawer is open. Under the present lines the recreated activity ends with the slider at 0.0F and the description set to openDrawerContentDescRes, yet the drawer is open. Under the new lines onCreate still sets 0.0F first. Then onPostCreate, which runs after the restore, reads isDrawerOpen as true and resets the slider to 1.0F with closeDrawerContentDescRes. The indicator and the drawer agree.

The fix is to keep the toggle and make the sync step something that can run more than once. I am adding a drawerToggle field next to drawerLayout and moving the sync logic into a private syncDrawerToggle method. onCreate still performs the sync once, so nothing about first launch changes. onPostCreate runs it again after state restore, and onConfigurationChanged runs it when the activity absorbs a configuration change without being recreated. That is the same pair of points the usual toggle pattern resyncs at, and it covers both ways the drawer's state can change without a slide.

The code itself suggests an alternative: keep the inline block and copy it into onPostCreate. That would put the same thirty lines in two or three places. The comments about the warning flag and the up indicator would also drift apart. A single method keeps one description of what "in sync" means, and onCreate shrinks to constructing the toggle, registering it and calling the method.

Inside the method I read isDrawerOpen once into a local and use it for both the position and the description. The old block read it twice, a few lines apart on the same thread, so the two reads could not disagree in practice. With one read, the pairing of 1.0F with the close description, and 0.0F with the open description, is explicit. The comment saying a missing start drawer counts as closed stays true, because isDrawerOpen still decides it.

The warning behaviour needs care now that the method can run several times. It checks warnedForDisplayHomeAsUp before calling isNavigationVisible, and it sets the flag after logging. So repeated syncs still log at most once per toggle instance, which is what the existing comment promises. I keep that comment with the logic. The comment on setActionBarUpIndicator also moves unchanged in meaning: the indicator only shows if the navigation icon is visible.

The colour step stays in onCreate. It reads the slider from the stored toggle and tints the paint to the theme white only when it differs. Syncing never replaces the slider drawable; it only passes the same object back to setActionBarUpIndicator. So one tint at creation is enough and the later syncs do not need to repeat it.

The method guards against a null toggle or a null drawerLayout and returns early. onPostCreate and onConfigurationChanged are framework callbacks that follow onCreate. Still, if onCreate threw before reaching the drawer setup, a later call should be a no-op rather than a second crash. The new field is documented as null until onCreate reaches that point, in the same way the other view fields are described.

The second half of the problem is back handling. onBackPressed currently builds the rating/exit AlertBuilder unconditionally. With the drawer open, that opens a dialog on top of the drawer instead of doing what users expect first, which is closing the drawer. I add a check at the top. If drawerLayout is non-null and the start drawer is open, it calls closeDrawer(Gravity.START) and returns. Otherwise the existing dialog code runs exactly as before, with the same title, message, button texts and listener codes 2 and 0. NavigationListener already closes the drawer with closeDrawer(Gravity.START), so this matches how the drawer is dismissed elsewhere in the app.

For example, press back with the drawer open. The present lines show the rating dialog and leave the drawer open behind it. The new lines close the drawer and show no dialog. A second back press, with the drawer now closed, shows the dialog as before. With the drawer closed from the start, both versions behave identically, so the existing test that calls activity.onBackPressed() on a fresh activity keeps getting its dialog.

onConfigurationChanged needs an import for android.content.res.Configuration, placed among the other android.content imports. onPostCreate is protected in the superclass, and I declare it public final, matching how this class declares its other overrides; widening visibility is legal. Both overrides call super first and then sync. The class header comment gets a sentence saying where the drawer toggle is synced and that back closes an open drawer first. The comment that previously said "the lines below set its state for the drawer's position right now" is rewritten, since the lines it described now live in the method.

A test should pin down three things. First, recreate the activity with the drawer open and assert that the toggle's slider reports full progress and that the drawer is still open. Second, open the drawer, call onBackPressed, then wait for the drawer to report closed and assert that no dialog is showing. Third, call onBackPressed with the drawer closed and confirm the rating dialog still appears, as today. The existing loop that polls isDrawerOpen until it matches the expected state fits the second case well.

Nothing outside the drawer changes. The catalog lists, slider, network dialog, component request, onResume, onStop and onActivityResult keep their current order and effects. Callers that read drawerLayout, toolbar or navigationView see the same objects, and the new field is additive.

@@ -6,6 +6,9 @@
  * for data, and registers an observer before dispatching. onResume repeats that request with a
  * different listener, and onStop removes this activity's connection listener from the component.
  * onResume and onStop both read the appComponent field, which only onCreate assigns.
+ * The drawer toggle's indicator is synced with the drawer in onCreate, again in onPostCreate
+ * once the drawer has restored its saved state, and on configuration changes. Back closes an
+ * open drawer before the rating dialog is offered.
  */
 package com.talreno.classfourncertbook;
 
@@ -13,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -50,6 +54,11 @@
      */
     public DrawerLayout drawerLayout;
     /**
+     * Created in onCreate and kept so its indicator can be resynced after the drawer restores its
+     * own open state and after configuration changes. Null until onCreate reaches the drawer setup.
+     */
+    public ActionBarDrawerToggle drawerToggle;
+    /**
      * Assigned in onCreate from the singleton's provider. onResume reads it without a check, and
      * onStop checks it for null before use.
      */
@@ -79,6 +88,12 @@
 
     @Override
     public final void onBackPressed() {
+        // An open navigation drawer is closed first, the same way the navigation listener closes
+        // it. The rating dialog below only appears once the drawer is already closed.
+        if (this.drawerLayout != null && this.drawerLayout.isDrawerOpen(Gravity.START)) {
+            this.drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
         AlertBuilder dialog = new AlertBuilder(this);
         AlertParams params = dialog.params;
         params.title = "\u0985\u09a8\u09c1\u0997\u09cd\u09b0\u09b9 \u0995\u09b0\u09c7 \u09eb \u09b8\u09cd\u099f\u09be\u09b0 \u09b0\u09c7\u099f\u09bf\u0982 \u09a6\u09bf\u09a8";
@@ -200,34 +215,16 @@
         this.getSupportActionBar().setTitle(this.getTitle());
 
         this.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        ActionBarDrawerToggle actionBarDrawerToggle;
-        // The toggle is registered as a drawer listener, so it follows later slides. The lines
-        // below set its state for the drawer's position right now.
-        this.drawerLayout.addDrawerListener(actionBarDrawerToggle = new ActionBarDrawerToggle(
-                this, this.drawerLayout, this.toolbar));
-        // Sync the toggle indicator with the start drawer's current open state
-        // A position of 1.0 draws the open-state arrow and 0.0 the
-        // closed-state icon; a missing start drawer counts as closed.
-        actionBarDrawerToggle.setPosition(drawerLayout.isDrawerOpen(Gravity.START) ? 1.0F : 0.0F);
-        // The description names the action the icon will perform. When the start drawer is open it
-        // uses the close-drawer text; otherwise it uses the open-drawer text.
-        int contentDescription = drawerLayout.isDrawerOpen(Gravity.START) ?
-                actionBarDrawerToggle.closeDrawerContentDescRes :
-                actionBarDrawerToggle.openDrawerContentDescRes;
-        // The warnedForDisplayHomeAsUp flag limits the warning below to one log per toggle
-        // instance. Once set, the check is skipped even if the navigation icon is still hidden.
-        boolean warned = actionBarDrawerToggle.warnedForDisplayHomeAsUp;
-        DrawerToggleDelegate delegate = actionBarDrawerToggle.activityImpl;
-        if (!warned && !delegate.isNavigationVisible()) {
-            Log.w("ActionBarDrawerToggle",
-                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-            actionBarDrawerToggle.warnedForDisplayHomeAsUp = true;
-        }
-        // Installs the arrow drawable as the up indicator with the description chosen above. This
-        // only takes effect visually if the navigation icon is visible, which is the case the
-        // warning covers.
-        delegate.setActionBarUpIndicator(actionBarDrawerToggle.slider, contentDescription);
-        DrawerArrowDrawable slider = actionBarDrawerToggle.slider;
+        // The toggle is registered as a drawer listener, so it follows later slides. It is also
+        // kept in a field so its indicator can be reapplied whenever the drawer's open state may
+        // have changed without a slide, such as after state restore.
+        this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, this.toolbar);
+        this.drawerLayout.addDrawerListener(this.drawerToggle);
+        // Sets the indicator for the drawer's position as onCreate sees it. onPostCreate repeats
+        // this once the drawer has restored any saved open state.
+        this.syncDrawerToggle();
+        // The slider drawable is never replaced by later syncs, so tinting it once here is enough.
+        DrawerArrowDrawable slider = this.drawerToggle.slider;
         int color = getResources().getColor(R.color.white);
         Paint paint = slider.getPaint();
         // Changes the arrow's paint only when its colour differs from the theme white, so
@@ -280,6 +277,48 @@
     }
 
     @Override
+    public final void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer layout restores its saved open state after onCreate returns, so the
+        // indicator set there may show the wrong position. By now the restore has happened.
+        this.syncDrawerToggle();
+    }
+
+    /**
+     * Brings the toggle's arrow and content description in line with the start drawer's current
+     * open state. Safe to call repeatedly. Does nothing before onCreate has created the toggle.
+     */
+    private void syncDrawerToggle() {
+        ActionBarDrawerToggle actionBarDrawerToggle = this.drawerToggle;
+        if (actionBarDrawerToggle == null || this.drawerLayout == null) {
+            return;
+        }
+        boolean open = this.drawerLayout.isDrawerOpen(Gravity.START);
+        // A position of 1.0 draws the open-state arrow and 0.0 the
+        // closed-state icon; a missing start drawer counts as closed.
+        actionBarDrawerToggle.setPosition(open ? 1.0F : 0.0F);
+        // The description names the action the icon will perform. When the start drawer is open it
+        // uses the close-drawer text; otherwise it uses the open-drawer text.
+        int contentDescription = open ?
+                actionBarDrawerToggle.closeDrawerContentDescRes :
+                actionBarDrawerToggle.openDrawerContentDescRes;
+        // The warnedForDisplayHomeAsUp flag limits the warning below to one log per toggle
+        // instance, however often this method runs. Once set, the check is skipped even if the
+        // navigation icon is still hidden.
+        boolean warned = actionBarDrawerToggle.warnedForDisplayHomeAsUp;
+        DrawerToggleDelegate delegate = actionBarDrawerToggle.activityImpl;
+        if (!warned && !delegate.isNavigationVisible()) {
+            Log.w("ActionBarDrawerToggle",
+                    "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+            actionBarDrawerToggle.warnedForDisplayHomeAsUp = true;
+        }
+        // Installs the arrow drawable as the up indicator with the description chosen above. This
+        // only takes effect visually if the navigation icon is visible, which is the case the
+        // warning covers.
+        delegate.setActionBarUpIndicator(actionBarDrawerToggle.slider, contentDescription);
+    }
+
+    @Override
     public final void onResume() {
         // Runs after onCreate, so appComponent is already set here unless onCreate stopped before
         // assigning it.
@@ -314,6 +353,14 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a configuration change itself it is not recreated, so the
+        // up indicator is reapplied from the drawer's current state.
+        this.syncDrawerToggle();
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // For request code 100, any result other than RESULT_OK, including cancel,
         // shows the toast.
